The record enumeration fails silently in several places, which makes wrong results hard to explain. When a filter or comparator needs a record that cannot be read, that record vanishes from the enumeration without any trace. A rebuild on a closed store keeps the old snapshot without a word. A store notification that arrives after destroy is ignored without comment. Each of these should leave a diagnostic line on the error stream. The IllegalStateException thrown after destroy should also carry a message saying the enumeration was destroyed, instead of having no message at all.

build only reads record data when iFilter or iComparator is set. In that case every RecordStoreException from iStore.getRecord ends in a bare continue, so the ID is dropped. From the outside this looks the same as the filter rejecting the record, and the exception is discarded. A deleted or unreadable record and a record the filter did not match end up the same way: numRecords is smaller and nothing says why.

rebuild has the same problem. It catches RecordStoreNotOpenException with only a comment and keeps the previous iIds. A caller who asked for fresh contents gets the old snapshot and cannot tell. The three listener callbacks each check iStore != null and otherwise do nothing. That guard is right, because rebuild would throw through checkDestroyed. But a notification that reaches a destroyed enumeration means the listener was still reachable after destroy removed it. That is worth knowing, and today it passes without a trace. Finally, checkDestroyed throws a plain IllegalStateException with no message, so a stack trace does not say which state was wrong.

There is no logging facility in this class or in anything it calls, and these lines sit under javax.microedition, where a full logging framework may not exist. So I write to System.err through one small private static helper that prefixes every line with the class name. That keeps the output format in one place and costs nothing when nothing goes wrong. I do not attach messages to InvalidRecordIDException or RecordStoreNotOpenException, because only their no-argument constructors are in use here. IllegalStateException is standard, so giving it a message is safe. It is the one change a caller can notice in an exception: getMessage on it now returns "RecordEnumeration has been destroyed" instead of null. The exception type and the moments it is thrown stay as they are.

For build, one warning per dropped record would be noisy on a large store, and rebuild runs on every store change. So the catch block adds each dropped ID and its exception to a StringBuffer that is created on first use. After the loop, a single line is written if anything was dropped. I use StringBuffer instead of StringBuilder to stay within what this kind of runtime offers. The line also gives count against aIds.length, so a reader can see how many IDs made it in.

Here is an example with a filter that matches everything and aIds [3, 5, 8], where getRecord(5) throws InvalidRecordIDException. Today iIds becomes [3, 8] and nothing is printed. With the new lines iIds is still [3, 8], and one line appears: "EpocRecordEnumeration: dropped unreadable records 5 (javax.microedition.rms.InvalidRecordIDException); 2 of 3 IDs in the enumeration". The exception is appended through its toString. With a null message that is just the class name, and with a message it is the class name followed by the message. With neither filter nor comparator, getRecord is never called, the buffer stays null and nothing is logged.

The three callbacks now share one private method that takes the event name and the record ID. It calls rebuild when iStore is set and logs the ignored notification otherwise, for example "recordDeleted for record 5 ignored, enumeration destroyed". The comment about late notifications moves into that method, since the callbacks no longer carry the check themselves. The callbacks keep their synchronized modifier, so the helper runs under the same lock. In rebuild, iIds is never null when the catch runs, because the constructor calls build before keepUpdated can reach rebuild. That makes it safe to report how many IDs the kept snapshot holds.

None of this changes what the enumeration contains or where the cursor ends up. The dropped IDs are still skipped, the closed-store rebuild still keeps the old snapshot, and the late callback still does nothing to the state. The file header's statement about checkDestroyed remains true.

A test should build an enumeration with a filter over a store where one getRecord fails. It should check that numRecords excludes that ID and that one line naming it appears on the error stream. Another test should destroy the enumeration and check that a later hasNextElement throws IllegalStateException with the new message. A third should call recordAdded after destroy and check that it returns normally and logs instead of throwing.

@@ -95,7 +95,9 @@
         try {
             build(iStore.getRecordIds());
         } catch (RecordStoreNotOpenException x) {
-            // a closed store has nothing new to show
+            // A closed store has nothing new to show; the old snapshot stays, but say so, since
+            // the caller asked for fresh contents and is not getting them.
+            log("rebuild skipped, record store not open; keeping " + iIds.length + " IDs");
         }
     }
 
@@ -129,22 +131,27 @@
     }
 
     public synchronized void recordAdded(RecordStore aStore, int aRecordId) {
-        // A notification can arrive after destroy. The null check then makes the callback do
-        // nothing instead of calling rebuild, which would throw.
+        storeChanged("recordAdded", aRecordId);
+    }
+
+    public synchronized void recordChanged(RecordStore aStore, int aRecordId) {
+        storeChanged("recordChanged", aRecordId);
+    }
+
+    public synchronized void recordDeleted(RecordStore aStore, int aRecordId) {
+        storeChanged("recordDeleted", aRecordId);
+    }
+
+    /**
+     * Common body of the listener callbacks. A notification can arrive after destroy; the null
+     * check then makes the callback do nothing instead of calling rebuild, which would throw. Such
+     * a late notification is logged, since destroy has already removed the listener.
+     */
+    private void storeChanged(String aEvent, int aRecordId) {
         if (iStore != null) {
             rebuild();
-        }
-    }
-
-    public synchronized void recordChanged(RecordStore aStore, int aRecordId) {
-        if (iStore != null) {
-            rebuild();
-        }
-    }
-
-    public synchronized void recordDeleted(RecordStore aStore, int aRecordId) {
-        if (iStore != null) {
-            rebuild();
+        } else {
+            log(aEvent + " for record " + aRecordId + " ignored, enumeration destroyed");
         }
     }
 
@@ -156,6 +163,7 @@
         int[] ids = new int[aIds.length];
         byte[][] data = new byte[aIds.length][];
         int count = 0;
+        StringBuffer dropped = null;
         for (int i = 0; i < aIds.length; i++) {
             byte[] record;
             try {
@@ -163,6 +171,13 @@
                 // record cannot be read is dropped.
                 record = (iFilter == null && iComparator == null) ? null : iStore.getRecord(aIds[i]);
             } catch (RecordStoreException x) {
+                // Collect the dropped IDs for one warning per build rather than one per record.
+                if (dropped == null) {
+                    dropped = new StringBuffer();
+                } else {
+                    dropped.append(", ");
+                }
+                dropped.append(aIds[i]).append(" (").append(x).append(')');
                 continue;
             }
             if (iFilter != null && !iFilter.matches(record)) {
@@ -181,6 +196,10 @@
             ids[at] = aIds[i];
             data[at] = record;
             count++;
+        }
+        if (dropped != null) {
+            log("dropped unreadable records " + dropped + "; " + count + " of " + aIds.length
+                    + " IDs in the enumeration");
         }
         // The old current ID, or -1 from the reset state or the first build.
         int current = (iIds != null && iIndex >= 0) ? iIds[iIndex] : -1;
@@ -210,7 +229,15 @@
 
     private void checkDestroyed() {
         if (iStore == null) {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException("RecordEnumeration has been destroyed");
+        }
+    }
+
+    /**
+     * Writes a diagnostic line to System.err. These conditions have no caller to report to, since
+     * each is handled by carrying on with what can still be shown.
+     */
+    private static void log(String aMessage) {
+        System.err.println("EpocRecordEnumeration: " + aMessage);
     }
 }
